The manager loads and prepares a game page, but every host-activity callback keeps going to the start page for the manager's whole lifetime. Nothing can hand control to the game page once the start screen is done. Callers need a way to make the game page the one that receives the forwarded callbacks.

Today loadPages builds both delegates, sets currentPage to the start delegate and calls gamePage.prepare(). Every forwarding method, such as keyDown, pause, resume and touchEvent, goes through getCurrentPage(). Nothing ever reassigns currentPage after that. The game page is created and prepared but, apart from the two hooks create calls on it, never receives a lifecycle or input callback. The field comment even says "nothing here changes it afterwards". The manager only knows how to keep the start page in charge.

I want a public method on the manager that makes the game page current. I choose a separate method rather than a general setter that takes any delegate. The manager owns exactly these two pages, and a free setter would let callers install delegates that were never given a Marker or prepared. The method returns a boolean, so a caller can tell whether the hand-over happened. It is false when the pages are not loaded yet, which means gamePage is still null before init. It is also false when the game page is already current. In both cases currentPage stays as it was. gamePage is typed BaseActivity, but it is built from a BaseActivityDelegate and cast down in loadPages, so casting it back to BaseActivityDelegate is safe. I compare by reference to detect a repeated call.

There is a knock-on effect in create. It feeds gamePage the saved state only while getCurrentPage() == startPage. After the switch, a later create goes straight to the game page without those extra hooks. That is consistent, because the hooks exist to keep the game page informed while it is not the one being called. The currentPage comment has to be corrected so it no longer claims the field never changes. A test should check three things: the method returns false before init, returns true once after init and then false on a second call, and that getCurrentPage() changes identity accordingly.

For example, after init a keyDown today always ends in the StartAct delegate's onKeyDown. With the new method, calling it once returns true, and the same keyDown then reaches the GameAct delegate. Calling it again returns false and changes nothing. Called before init, it returns false and getCurrentPage() is still null.

@@ -55,8 +55,8 @@
     private WeakReference<ActivityProvider> pageRef;
     private Bundle savedState;
     /**
-     * Every forwarding method calls into this delegate. loadPages sets it to the start delegate,
-     * and nothing here changes it afterwards.
+     * Every forwarding method calls into this delegate. loadPages sets it to the start delegate;
+     * switchToGamePage later moves it to the game delegate, and nothing else here changes it.
      */
     private BaseActivityDelegate currentPage;
     private WeakReference<ActivityProvider> currentRef;
@@ -212,6 +212,19 @@
 
     public BaseActivityDelegate getCurrentPage() {return currentPage;}
 
+    /**
+     * Hands the forwarded callbacks over to the game page loaded by loadPages. Returns false,
+     * leaving the current page as it was, when the pages are not loaded yet or the game page is
+     * already current. Once switched, create no longer calls the game page's extra hooks.
+     */
+    public boolean switchToGamePage() {
+        if ( gamePage == null ) return false;
+        BaseActivityDelegate game = (BaseActivityDelegate) gamePage;
+        if ( currentPage == game ) return false;
+        currentPage = game;
+        return true;
+    }
+
     public boolean dispatchTouchEvent( MotionEvent ev, ResultSupplier<Boolean> callback ) {
         return getCurrentPage().dispatchTouchFiltered( ev, callback );
     }
